When an avatar download fails, for example during a short network outage, that user keeps the default badge until the application restarts. A later request should try the download again, but not so often that an unknown name causes constant traffic.

getUserIcon first looks in userIcons and returns early whenever an entry for the name exists. downloadUserIcon catches every Exception, logs a warning and returns GitHubUser.DEFAULT_ICON, so its caller receives an ordinary Icon and cannot tell a failure from a real avatar. The header comment says that the result is stored on the entry when the download finishes, so the default badge is cached like a success. Nothing in the lookup ever questions that entry, and one timeout therefore decides what the user looks like for the rest of the session.

I record the time of each failure in failedAt, keyed by user name, and let getUserIcon drop the cached entry once RETRY_DELAY_NANOS, five minutes, has passed. The request then finds no entry and should take the same path as a first request. Simply not caching failures would be shorter, but a name without an account would then trigger a download each time a label is requested. GitHubUser calls getUserIcon(name) as a fallback, probably often while a chat is displayed, so a pause between attempts matters. I use System.nanoTime() because a change to the system clock should not shorten or extend the wait.

Take "octocat" with a download that times out. Today a request one minute later and a request six minutes later both find the entry and get the default badge. With the change, the request after one minute still gets the default badge without a download. The one after six minutes removes the entry and starts a new attempt, and its label can fill in when the avatar arrives. If that attempt fails too, the catch block records a new time and the wait begins again. A name that can never work is retried at most about once per delay, with one more warning each time.

Two threads can notice the expired failure together. The two-argument failedAt.remove(user, failed) succeeds for only one of them, so the other cannot delete an entry that the retry has just created. Labels handed out before the retry keep the default badge until their owner requests a new one, which I accept. A test should pin down that a request within the delay starts no download, that a request after it starts one, and that a successful avatar is never dropped. Such a test probably needs a way to control the clock and the download.

@@ -4,6 +4,8 @@
  * Later requests made while that download runs get their own placeholders, recorded on the same
  * entry. When the download finishes, the entry's lock guards storing the result and copying the
  * waiting labels, which are then updated outside the lock.
+ * After a failed download the default badge is served for a while; the first request after that
+ * delay starts a new download.
  */
 package com.github.cyvotia.chat.user
 
@@ -18,7 +20,20 @@
   private val log = GitHubLogger(GitHubUserIconService::class.java)
   private val userIcons: MutableMap<String, UserIcon> = ConcurrentHashMap<String, UserIcon>()
 
+  // How long a failed download is kept before the next request may try again (five minutes)
+  private const val RETRY_DELAY_NANOS = 5 * 60 * 1_000_000_000L
+
+  // System.nanoTime() of the last failed download, per user name
+  private val failedAt = ConcurrentHashMap<String, Long>()
+
   fun getUserIcon(user: String): GitHubUserIcon {
+    // Only the thread that removes the failure drops the entry, so a retry that has already
+    // started is never discarded.
+    val failed = failedAt[user]
+    if (failed != null && System.nanoTime() - failed >= RETRY_DELAY_NANOS && failedAt.remove(user, failed)) {
+      userIcons.remove(user)
+    }
+
     userIcons[user]?.let { ui ->
       return synchronized(ui) {
         if (!ui.isDownloadInProgress) {
@@ -74,6 +89,7 @@
       AutoScaledIcon(image = image!!, baseSize = 24, arcRatio = 1.0)
     } catch (ex: Exception) {
       log.warn("failed to download user icon", ex)
+      failedAt[user] = System.nanoTime()
       GitHubUser.DEFAULT_ICON
     }
   }
